The ad gate trusts remotely stored switches too much. Every numeric switch it reads ("isShowLoadingAd", "adInterval", "isShowBackIntAd", "isDeleteInterAd", "isGotItplayAd") goes straight through Integer.parseInt. A stray space or a non-numeric value therefore throws into whatever screen asked for an ad. A very large adInterval overflows and silently disables the wait. A clock set backwards can hold ads back far longer than the configured interval.

Unreadable values should fall back to each key's existing default and be reported as an analytics event instead of crashing. Surrounding whitespace should be tolerated. The interval should be computed without overflow, and ads should not be held back when the elapsed time is negative.

Today showInterstitialAd reads two string preferences and parses them inline. It reads "isShowLoadingAd" with a default of "1" and "adInterval" with a default of "0". The three feature checks, isBackIntAdEnabled, isDeleteInterAdEnabled and isGotItplayAdEnabled, do the same for their own keys with a default of "0". All five sites call Integer.parseInt on the raw string with no protection. The comments already admit this: the loading-switch comment says a non-numeric value makes parseInt throw, and the javadoc above isBackIntAdEnabled says the same for the flags. These values come from remote configuration, so one badly formatted entry turns into a NumberFormatException. That exception lands inside an activity's click handler or screen logic. Several activities call the flag checks directly in an if, and the interstitial path sits behind dialog buttons and a lottie screen. A crash there is far worse than a missing ad.

There is a second, quieter problem in the interval gate. intervalMillis is an int computed as Integer.parseInt(intervalSeconds) * 1000. Take "2147484" seconds, which is just under 25 days. The product is 2147484000, which does not fit in an int and wraps to -2147483296. The comparison currentTimeMillis - lastShowTime < intervalMillis is then never true for a normal elapsed time, so a configuration meant to space ads very far apart quietly turns the interval off. Negative values already behave as "no wait" for forward-moving time, but only by accident of the comparison.

The third problem is the direction of time. The gate tests currentTimeMillis - lastShowTime < intervalMillis together with lastShowTime != 0. Suppose the device clock is moved back after a show was recorded. The difference is then negative, which is always less than a positive interval, so every interstitial is blocked with "ad_interval". That lasts until the clock catches up with the recorded show time, which could be hours or days rather than the configured seconds. When elapsed time is negative, the interval simply cannot be measured, and holding ads back in that state has no basis.

I want one place that reads a numeric switch. It takes the key and a fallback int. It reads the string with String.valueOf(fallback) as the preference default, so the defaults stay "1" and "0" exactly as today. It trims surrounding whitespace and parses. On NumberFormatException it sends an event through EventTracker and returns the fallback. The event uses the same four-argument sendEvent shape already used in this class, with the offending key as the second argument, as showAppOpenAd does with "openAd". I also return the fallback if the store hands back null, so the helper never depends on the store's null contract. Values like "1.0", "yes", or a number beyond the int range all end up in the fallback branch.

Falling back to the key's own default is deliberate. I considered treating any unreadable value as "off". But for "isShowLoadingAd" the default is "1", meaning ads are allowed, and for "adInterval" it is "0", meaning no wait. Reusing each key's existing default means a broken value behaves exactly as if the key were missing, which is the behaviour the app already ships with when nothing is configured. It also keeps the stored format untouched: the values remain plain decimal strings, and anything valid today parses to the same number tomorrow, apart from tolerated whitespace.

Reporting through an analytics event instead of swallowing silently matters. Otherwise a misconfigured switch would just look like ads stopping or starting for no reason. Every other blocked path in this class already reports itself with an event, so a dedicated event name for invalid configuration fits. I keep that name in one private constant next to the other static fields.

For the loading switch I also reorder the condition so that useLoadingSwitch is tested first. The result of the boolean is the same for every valid value, since "0" together with true was the only blocking case. For callers that pass false, like the lottie screen, the switch is then not read at all. This means an invalid value cannot produce a spurious invalid-config event from a caller that ignores the switch. Today such a caller would still crash on a bad value even though it does not care about the switch, so this is strictly better.

The interval gets its own small reader on top of the numeric helper. It returns 0 for zero, negative or unreadable seconds. Otherwise it multiplies in long arithmetic as seconds * 1000L, so the largest int number of seconds still gives a correct positive millisecond count. The gate then stores the elapsed time in a local. It blocks only when lastShowTime is non-zero, elapsed is at least zero, and elapsed is below the interval. Checking lastShowTime first keeps the existing meaning of 0 as "nothing recorded yet", and the comment about that stays true.

Two concrete examples. With "adInterval" set to " 30" and a show recorded ten seconds ago, the present code throws NumberFormatException on the leading space before any ad logic runs. The new code reads 30, gets 30000 ms, sees an elapsed time of about 10000 ms, sends "ad_interval" and runs the caller's callback. With "adInterval" set to "2147484" and a show one minute ago, the present code computes -2147483296 and lets the ad through. The new code computes 2147484000 ms and blocks, as configured.

The three flag methods collapse to a one-line call on a shared check that compares the parsed value with 1 using a fallback of 0. That is exactly their current rule for valid input: true only when the value parses to 1, with a missing key falling back to "0". The javadoc above isBackIntAdEnabled currently says a non-numeric value throws, which becomes false, so I rewrite it. The new wording says an unreadable value counts as off and is reported. The public method names and signatures stay as they are, because activities call them by name. Some of those calls go through INSTANCE and some through the static form, and both continue to compile since the methods remain public static.

The class header comment describes the gate order and the blocked-path behaviour. That order is unchanged: disable flag, then loading switch, then interval. I extend the header with one sentence on how switches are read, so readers do not have to dig into the helper to learn that bad values no longer throw. The inline comments on the loading switch and the interval are rewritten to match the new rules, including the negative elapsed case.

Nothing else in the flow moves. The disable-flag branch, the InterstitialManager hand-off with its mask of 6, the app-open path and the banner path are untouched. lastShowTime is still only written in this class through setLastShowTime. The test setup that resets lastShowTime to 0 and clears adsDisabled keeps working, because the new helpers are private and stateless.

A test should pin down several cases. Whitespace around numbers is accepted for both the interval and the flags. A non-numeric "isShowLoadingAd" with useLoadingSwitch true lets the ad through and sends the invalid-config event with the key, while the same value with useLoadingSwitch false sends no event. A non-numeric "adInterval" behaves as no wait. An interval of 2147484 seconds blocks a show recorded a minute earlier. A lastShowTime slightly in the future does not block. Each flag method returns false for "abc" and true for " 1 ". It is also worth asserting that "0" and "1" give exactly today's results for every key, to guard against a regression in the defaults.

@@ -5,7 +5,9 @@
  * showInterstitialAd applies its gates in a fixed order: the disable flag, then the loading
  * switch, then the minimum interval since lastShowTime. A blocked path logs an event and still
  * runs the caller's callback, so the caller's flow continues without an ad. lastShowTime is set
- * only through setLastShowTime.
+ * only through setLastShowTime. Numeric switches are read tolerantly: surrounding whitespace is
+ * ignored, and a value that is not a whole number is reported with an "ad_config_invalid" event
+ * and replaced by the key's default, so a bad stored value never throws into the caller.
  */
 package ads;
 
@@ -40,6 +42,9 @@
     public static long lastShowTime;
     public static boolean adsDisabled;
 
+    // Event sent, with the offending key, when a stored ad switch is not a whole number.
+    private static final String INVALID_CONFIG_EVENT = "ad_config_invalid";
+
     // Default-argument bridge: bits of the mask select the defaulted parameters
     public static void showInterstitialAd$default(AdManager adManager, Activity activity, boolean useLoadingSwitch, Function0 actionCallback, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -84,9 +89,9 @@
             return;
         }
         // A value of "0" blocks the ad only for callers that pass useLoadingSwitch true; any other
-        // number lets the call go on, and a non-numeric value makes parseInt throw.
-        String loadingSwitch = PreferenceStore.getDefault().getString("isShowLoadingAd", "1");
-        if (Integer.parseInt(loadingSwitch) == 0 && useLoadingSwitch) {
+        // number lets the call go on. The switch is read only for those callers, and an unreadable
+        // value counts as the default "1", so it never blocks and never throws.
+        if (useLoadingSwitch && readIntSwitch("isShowLoadingAd", 1) == 0) {
             EventTracker.INSTANCE.sendEvent("ad_switch_close", null, null, false);
             if (actionCallback != null) {
                 actionCallback.invoke();
@@ -94,14 +99,15 @@
             }
             return;
         }
-        String intervalSeconds = PreferenceStore.getDefault().getString("adInterval", "0");
-        // adInterval is stored in seconds; for example "30" becomes 30000 ms, and the default "0"
-        // turns the wait off.
-        int intervalMillis = Integer.parseInt(intervalSeconds) * 1000;
+        // adInterval is stored in seconds; for example "30" becomes 30000 ms. The default "0", a
+        // negative number or an unreadable value turns the wait off.
+        long intervalMillis = readIntervalMillis();
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastShowTime;
         // A lastShowTime of 0 means no show has been recorded yet, so the first ad is never held
-        // back by the interval.
-        if (currentTimeMillis - lastShowTime < intervalMillis && lastShowTime != 0) {
+        // back by the interval. A negative elapsed time means the clock moved back past the
+        // recorded show; the interval cannot be measured then, so the ad is not held back either.
+        if (lastShowTime != 0 && elapsedMillis >= 0 && elapsedMillis < intervalMillis) {
             EventTracker.INSTANCE.sendEvent("ad_interval", null, null, false);
             if (actionCallback != null) {
                 actionCallback.invoke();
@@ -151,31 +157,20 @@
     }
 
     /**
-     * Like the two checks below, this returns true only when the stored string parses to 1; a
-     * missing key falls back to "0", and a non-numeric value throws.
+     * Like the two checks below, this returns true only when the stored string, ignoring
+     * surrounding whitespace, parses to 1; a missing key falls back to "0", and an unreadable value
+     * counts as off and is reported with an "ad_config_invalid" event.
      */
     public static boolean isBackIntAdEnabled() {
-        String flag = PreferenceStore.getDefault().getString("isShowBackIntAd", "0");
-        if (Integer.parseInt(flag) == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("isShowBackIntAd");
     }
 
     public static boolean isDeleteInterAdEnabled() {
-        String flag = PreferenceStore.getDefault().getString("isDeleteInterAd", "0");
-        if (Integer.parseInt(flag) == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("isDeleteInterAd");
     }
 
     public static boolean isGotItplayAdEnabled() {
-        String flag = PreferenceStore.getDefault().getString("isGotItplayAd", "0");
-        if (Integer.parseInt(flag) == 1) {
-            return true;
-        }
-        return false;
+        return isFlagOn("isGotItplayAd");
     }
 
     public static void setAdsDisabled(boolean disabled) {
@@ -185,4 +180,38 @@
     public static void setLastShowTime(long time) {
         lastShowTime = time;
     }
+
+    /**
+     * Reads a numeric switch stored as a string, using the fallback as the stored default.
+     * Surrounding whitespace is ignored; an empty or non-numeric value, or one outside the int
+     * range, sends INVALID_CONFIG_EVENT with the key and yields the fallback instead of throwing.
+     */
+    private static int readIntSwitch(String key, int fallback) {
+        String raw = PreferenceStore.getDefault().getString(key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            EventTracker.INSTANCE.sendEvent(INVALID_CONFIG_EVENT, key, null, false);
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the "adInterval" switch from seconds to milliseconds in long arithmetic, so a large
+     * number of seconds cannot wrap around; zero, negative and unreadable values give 0.
+     */
+    private static long readIntervalMillis() {
+        int seconds = readIntSwitch("adInterval", 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static boolean isFlagOn(String key) {
+        return readIntSwitch(key, 0) == 1;
+    }
 }
